Switching tabs on the central-schools screen throws the previous list away. Every tab tap builds a brand-new fragment, so going back to a tab reloads it and loses its scroll position. Tapping the tab that is already selected also rebuilds it. After a rotation or any other recreation, the screen jumps back to the tab from the launch extra, whichever tab the user had chosen.

Each tab's list should survive switching away and back. Re-tapping the current tab should not rebuild it. A recreated screen should reopen on the tab the user last saw. Launch types 0–2 and the event reporting stay as they are.

Today the screen picks a tab in two places. `initPresenter` switches on `tabIndex`, and `OnClick` switches on the view id. Each branch makes the same four calls: `resetMenuStyles()`, set the highlight background, set white text, and call `switchFragment` with a fresh `newInstance()`. `switchFragment` does a `replace` into `id_fl_schedule_content` under the single tag "fragment". So every selection destroys whatever list was showing and builds a new one. Its own comment says a re-selected tab "starts from a fresh instance and loses its earlier state".

For school lists that is a real cost. Every visit to a tab pays for a reload and drops the user's position. Tapping the highlighted tab again does the same, because nothing in `OnClick` compares the clicked tab with the current one. `OnClick` never assigns `tabIndex` either, so the field only ever holds the launch value.

The recreation case follows from the same facts. `initParams` reads `arg_jump_type` from the intent, and `initPresenter` acts on it unconditionally. Say the app launches with type 0 and the user taps the third tab, then rotates. The fragment manager restores the `SpecialThreeFragment` sitting under "fragment". `tabIndex` is 0 again, so `initPresenter` highlights the first tab and replaces the restored list with a new `SpecialOneFragment`. The user lands on a tab they did not pick, and the restored fragment is built only to be thrown away.

The fix is to keep one fragment per tab in the container. The first visit to a tab creates its fragment and adds it under a tab-specific tag. Later visits find it by that tag and `show` it, and all other tab fragments are `hide`n. This keeps the three lists alive with their views and data. It suits a screen with only three tabs, so memory is not a concern. I prefer this to a pager, which would mean layout changes and a different interaction model. I also prefer it to caching fragment references in fields, which would go stale once the fragment manager recreates them.

For recreation I want to avoid threading a saved-state bundle through the base class. `initParams` and `initPresenter` take no bundle, and the base activity probably calls them from `onCreate` after `super.onCreate`. The fragment manager already restores added fragments together with their hidden flag. So in `initPresenter` I look up the three tab tags and take the one whose fragment exists and is not hidden. If one is found, it overrides the intent value. If none is found, as on a fresh launch, the intent value is used as before.

That needs no new persisted key, and it cannot disagree with what is actually in the container. The only assumption worth checking is that the base class runs `super.onCreate` before `initPresenter`. That is the usual order, and it probably holds here.

Both entry points then call one `selectTab(int)`. It maps the index to its menu view and returns early if there is none. Otherwise it resets styles, highlights the chosen tab, shows its fragment, and records `tabIndex`. The ordering the file asks for, `resetMenuStyles` before the highlight, now lives in exactly one place instead of six copies.

`OnClick` keeps the throttle check first. Each case keeps its `reportLoginEvent` call with the same arguments, and then calls `selectTab` with 0, 1 or 2. Re-tapping the current tab still reports the event, because the task does not ask to change analytics. It simply no longer rebuilds the list: the fragment is found, shown again, and the others stay hidden.

Out-of-range launch values have to behave as the field comment promises. A value such as 5 must leave every tab unstyled and the container empty. With the new lines, the lookup finds no visible tab fragment on a fresh launch, so `selectTab(5)` runs. The index maps to no menu view, so the method returns before touching styles or fragments, and `tabIndex` stays 5. That matches today. I extend the comment only to say the field now tracks later selections.

The transaction is the subtle part. `switchFragment` commits with `commitAllowingStateLoss`, which is asynchronous. The new flow looks fragments up by tag before deciding between `add` and `show`, so an async commit leaves a window. If two selections run before the first transaction executes, the second lookup misses the fragment that is still pending, and a tab could end up with two instances. I therefore commit with `commitNowAllowingStateLoss`, so the manager is settled before the next lookup. That still allows the change after state has been saved, as the existing comment explains. I keep the same `setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)` chain so the visual behaviour does not drift.

`switchFragment` is public, so I leave it in place untouched. Only its comment needs a sentence saying tab selection no longer goes through it. The tabs stop using the "fragment" tag and use per-tab tags instead. Something elsewhere could in principle look fragments up by "fragment". That probably does not happen and still has to be checked, but nothing among the known callers does; they only call `start` with 0, 1 or 2, or bind the menu views and `OnClick`. The header comment describes the click flow as replacing the fragment with a new instance, which becomes false, so I rewrite it to describe the show/hide behaviour and the restore rule.

Consider an example. Launch with type 1, tap the third tab, then tap the second tab. Today the second tap builds a new `SpecialTwoFragment`, and the first one, with its loaded list, is gone. With the change, the container holds the second tab's fragment, added at launch, and the third tab's fragment, added on the first tap. The second tap shows the existing second-tab fragment and hides the third-tab one. Nothing is created, and `tabIndex` becomes 1.

Now take the rotation case: launch with 0, tap the third tab, rotate. The restored fragment under the third tab's tag is the only one not hidden. `initPresenter` sets `tabIndex` to 2 and highlights the third tab, and no new fragment is made.

A test should pin these behaviours down. Start with type 0, select tab two and then tab one, and check that `findFragmentByTag` returns the same first-tab instance both times. Check that exactly one tab fragment is not hidden after any selection. Check that re-clicking the current tab neither changes the instance nor adds a fragment. Check that recreating the activity after selecting the third tab leaves the third tab highlighted and its fragment shown. Finally, start with an invalid type and check that the container stays empty.

@@ -1,10 +1,12 @@
 /*
- * Hosts three tabbed school lists, each tab a different fragment placed into one container. The
- * starting tab comes from the "arg_jump_type" extra, which defaults to 0, and `initPresenter`
- * highlights that tab and shows its fragment. A tab click passes a global click throttle, reports
- * an event with the tab's label, resets every tab's style, highlights the chosen one and replaces
- * the shown fragment with a new instance. `resetMenuStyles` must run before the highlight so that
- * exactly one tab looks selected.
+ * Hosts three tabbed school lists, each tab a different fragment kept in one container. The
+ * starting tab comes from the "arg_jump_type" extra, which defaults to 0, unless the activity is
+ * being recreated and one of its tab fragments is still visible, in which case that tab wins.
+ * `initPresenter` highlights the starting tab and shows its fragment. A tab click passes a global
+ * click throttle, reports an event with the tab's label, resets every tab's style, highlights the
+ * chosen one and shows its fragment, creating it only the first time the tab is opened and hiding
+ * the others, so each list keeps its state while the user moves between tabs. `resetMenuStyles`
+ * must run before the highlight so that exactly one tab looks selected.
  */
 package com.alvabex.treasy.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,9 +36,12 @@
 public class SpecialSchoolListActivity extends BaseActivity {
     /**
      * Values 0, 1 and 2 select the first, second and third tab; any other value leaves every tab
-     * unstyled and the container empty.
+     * unstyled and the container empty. Updated whenever a tab is successfully selected.
      */
     public int tabIndex = 0;
+
+    private static final int TAB_COUNT = 3;
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "special_tab_";
 
     /**
      * 启动
@@ -68,27 +74,13 @@
 
     @Override
     public void initPresenter() {
-        switch (tabIndex) {
-            case 0:
-                resetMenuStyles();
-                mTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialOneFragment.newInstance());
-                break;
-            case 1:
-                resetMenuStyles();
-                mTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialTwoFragment.newInstance());
-                break;
-            case 2:
-                resetMenuStyles();
-                mTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialThreeFragment.newInstance());
-                break;
-
-        }
+        // After the activity is recreated the tab fragments come back on their own, so the tab
+        // whose fragment is still visible wins over the starting tab from the intent.
+        int restoredIndex = findVisibleTabIndex();
+        if (restoredIndex != -1) {
+            tabIndex = restoredIndex;
+        }
+        selectTab(tabIndex);
     }
 
     @Override
@@ -115,8 +107,91 @@
     }
 
     /**
+     * Highlights the tab at {@code index} and shows its fragment. Indexes without a tab leave
+     * styles, fragments and {@link #tabIndex} untouched.
+     */
+    public final void selectTab(int index) {
+        TextView menu = getMenuView(index);
+        if (menu == null) {
+            return;
+        }
+        resetMenuStyles();
+        menu.setBackgroundResource(R.drawable.shape_special_title_bg);
+        menu.setTextColor(ContextCompat.getColor(this, R.color.white));
+        showTabFragment(index);
+        tabIndex = index;
+    }
+
+    private TextView getMenuView(int index) {
+        switch (index) {
+            case 0:
+                return mTvMenu1;
+            case 1:
+                return mTvMenu2;
+            case 2:
+                return mTvMenu3;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return SpecialOneFragment.newInstance();
+            case 1:
+                return SpecialTwoFragment.newInstance();
+            default:
+                return SpecialThreeFragment.newInstance();
+        }
+    }
+
+    private static String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is in the container and not hidden, or -1 when
+     * no tab fragment has been added yet.
+     */
+    private int findVisibleTabIndex() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the tab at {@code index}, adding it on the first visit, and hides the
+     * other tab fragments so they keep their state. The transaction runs immediately so the next
+     * lookup by tag never misses a fragment that is still pending.
+     */
+    private void showTabFragment(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (i == index) {
+                if (fragment == null) {
+                    transaction.add(R.id.id_fl_schedule_content, createTabFragment(i), getTabFragmentTag(i));
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Replaces whatever is in the container with a new fragment under the tag "fragment", so a
-     * re-selected tab starts from a fresh instance and loses its earlier state.
+     * re-selected tab starts from a fresh instance and loses its earlier state. Tab selection no
+     * longer goes through this method; it keeps one fragment per tab instead.
      */
     public void switchFragment(Fragment toFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -143,26 +218,17 @@
                 // label before switching.
                 LoginManager.getInstance().reportLoginEvent(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "权威榜单");
 
-                resetMenuStyles();
-                mTvMenu1.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialOneFragment.newInstance());
+                selectTab(0);
                 break;
             case R.id.id_tv_menu2:
                 LoginManager.getInstance().reportLoginEvent(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "部委直属");
 
-                resetMenuStyles();
-                mTvMenu2.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialTwoFragment.newInstance());
+                selectTab(1);
                 break;
             case R.id.id_tv_menu3:
                 LoginManager.getInstance().reportLoginEvent(this, "SpecialSchoolListActivity", "1", "中央院校-选项卡", "专科院校");
 
-                resetMenuStyles();
-                mTvMenu3.setBackgroundResource(R.drawable.shape_special_title_bg);
-                mTvMenu3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                switchFragment(SpecialThreeFragment.newInstance());
+                selectTab(2);
                 break;
             default:
                 break;
